The test base cannot wait for something that happens again. await, count and lines always read the whole output since start, and run only returns lines printed while the console call runs. Say a test reconnects a fake player or triggers a second scheduled message: the async line arrives after run returns, so only await can catch it, but await is satisfied at once by the earlier occurrence. Tests need a way to note a point in the output and then wait for, count or read only what is printed after it. Existing calls must keep working as they do now.

Right now the base offers two views of the printed output. run takes lines().size() before calling server.console and returns the sublist printed during that call. lines, await and count look at everything printed since the last start. The comment in run already says that lines printed after console returns, such as those from async tasks, show only in lines(). That is the gap. Anything asynchronous is only observable through whole-output helpers, and those cannot tell a new occurrence from an old one.

Take an output that already holds "Bob joined the game" once, three lines in total, and a test that disconnects and reconnects Bob. Today await("Bob joined the game", 1, 5) counts one matching line before the first sleep and returns at once, whether or not the reconnect ever printed anything. The test could ask for times = 2 instead, but then it depends on knowing exactly how many matches came before. That is fragile as soon as auto-connect or chat messages add lines of their own. count has the same weakness. A test that records count("<Bob> it is time") and compares later is comparing totals, not what happened in between.

The fix I want is a mark: an int that records the current number of output lines, plus a since(mark) that returns the lines after it. run already does exactly this with its local before, so I reshape run to use mark() and since(before). Its result stays the same, and the idea gets a name that tests can share. I keep mark a plain int instead of an object or a field on the base. A field would be one hidden cursor that every helper silently moves, and tests sometimes need two marks at once. An int also matches how run already works.

await and count get overloads that take the mark as the first argument: await(int mark, String text, int times, int seconds) and count(int mark, String text). The existing await(String, int, int) and count(String) delegate with mark 0. since(0) is the full list, so the loop condition, the assertion and the failure message "too few: " + text + " in " + ... keep the same values they have today. A sublist of the whole list prints the same as the list. Putting the mark first avoids any overload clash, since the first parameter's type differs (int against String). The substring match in await and the exact match in count stay as they are.

Back to the example. With mark() taken before the reconnect, it returns 3. await(3, "Bob joined the game", 1, 5) then counts zero matches in since(3) until the new join line arrives, and fails after five seconds with only the lines after the mark if it never comes. Under the present lines the same check passes immediately, for the wrong reason.

The edge case is restarts. start replaces output with a fresh ByteArrayOutputStream, so a mark taken before stop() and start() refers to a buffer that no longer exists. If the mark is larger than the new output, subList throws IllegalArgumentException. That is loud and acceptable. If it is smaller, it silently skips the first lines of the new run. I don't clamp, because clamping would only hide the mistake. Instead I state in the header comment that a mark holds until the next start, and I rewrite the sentence there that says await and count read the whole output, since that is no longer the only mode.

Nothing else has to change. The existing calls in the command, listener, start/stop, public API and timed tests all use the old signatures, which keep their behaviour. The comment in run about async lines gets extended to point at since as the way to read them later. The polling comment in await now says the failure shows the output after the mark, which is the whole output for mark 0.

A test of the helpers themselves should pin down a few things. run still returns only its own lines. since(mark()) is empty right after taking the mark. await with a mark ignores an occurrence printed before the mark but passes once a new one appears. count with a mark counts only exact matches after it.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh server in a temporary folder. start seeds config.yml, applies the test's
  * settings, captures everything printed and loads the plug-in. run types one console line and
- * returns only the lines it added, while lines, await and count read the whole output. Settings
+ * returns only the lines it added, while lines, await and count read the whole output, or, given
+ * a mark, only what was printed after it. A mark holds until the next start. Settings
  * are edited as YAML on disk, so a test edits before start, or edits and then reloads. After each
  * test the server is stopped, unless stop already did it.
  */
@@ -79,12 +80,11 @@
      * Runs a console line; returns the lines printed while it ran.
      */
     List<String> run(String line) {
-        int before = lines().size();
+        int before = mark();
         server.console(line);
-        List<String> all = lines();
         // Lines printed after console returns, such as those from async tasks, fall outside this
-        // list and show only in lines().
-        return all.subList(before, all.size());
+        // list and show only in lines(), or in since with a mark taken before the line ran.
+        return since(before);
     }
 
     List<String> lines() {
@@ -92,21 +92,49 @@
     }
 
     /**
+     * Marks the current end of the output, for since, await and count to read from. start begins
+     * a new output, so a mark taken before it is not valid after it.
+     */
+    int mark() {
+        return lines().size();
+    }
+
+    /**
+     * Returns the lines printed after the mark.
+     */
+    List<String> since(int mark) {
+        List<String> all = lines();
+        return all.subList(mark, all.size());
+    }
+
+    /**
      * Waits up to the given seconds for that many printed lines containing text.
      */
     void await(String text, int times, int seconds) throws InterruptedException {
+        await(0, text, times, seconds);
+    }
+
+    /**
+     * Waits up to the given seconds for that many lines containing text, counting only the lines
+     * printed after the mark.
+     */
+    void await(int mark, String text, int times, int seconds) throws InterruptedException {
         // Polls every 50 ms until the count is reached or time runs out. The final assertion then
-        // fails with the whole output.
+        // fails with the output after the mark, the whole output for mark 0.
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (lines().stream().filter(line -> line.contains(text)).count() < times && System.currentTimeMillis() < end) {
+        while (since(mark).stream().filter(line -> line.contains(text)).count() < times && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(lines().stream().filter(line -> line.contains(text)).count() >= times, "too few: " + text + " in " + lines());
+        assertTrue(since(mark).stream().filter(line -> line.contains(text)).count() >= times, "too few: " + text + " in " + since(mark));
     }
 
     long count(String text) {
+        return count(0, text);
+    }
+
+    long count(int mark, String text) {
         // An exact match, unlike await, which matches substrings.
-        return lines().stream().filter(line -> line.equals(text)).count();
+        return since(mark).stream().filter(line -> line.equals(text)).count();
     }
 
     void stop() {
